TopAppBar repeats itself in two ways. The rule for falling back to a theme colour is written out in full for both the container and the title colour. The handling of a slot the caller may leave out is likewise spelled out separately for the navigation icon and for the actions, with the same presence test made twice each time. Each pair has to be kept in step by hand, and a mismatch would be easy to miss. State each rule once. The bar must look, compose and recompose exactly as it does now, and callers must not need to change.

The bar makes two kinds of decision, and each is written twice. For colours, the container falls back to theme.colors.surface when bit 16 is set in defaults or when ColorValue.isSpecified rejects the value, and the title colour does the same with bit 32 and theme.colors.onSurface. For the two optional slots, the content starts a replace group whose key is 1 or 0 depending on presence, tests presence again to decide whether to emit anything, and then calls endGroup(false).

None of this is wrong today. The weakness is that the pairs only agree by discipline. In the slot case the group key and the if beneath it must answer the same question. If someone later changes one condition and not the other, the key stops describing what the group holds, and that would probably show up only as odd state after a recomposition, which is hard to trace back to this row. The colour lines are long enough that a wrong bit or a swapped fallback is easy to read past.

For the colours I want a small private function that takes defaults, the bit, the passed colour and the fallback. The condition keeps its order, so isSpecified is still consulted only when the bit is clear. The one difference is that the theme colour is now read before the choice instead of only when it is chosen. That is a plain field read on a theme whose typography is already read unconditionally just below, so I see no observable effect as long as theme.colors is always set, which is probably the case.

For the slots I want one function that owns the group: it computes presence once, uses it for the key and for the test, runs the content, and closes the group. The content comes in as a Runnable because the two slots emit different things: the navigation icon goes into a 48.0f box as a Function2, while the actions go into a row and are invoked as a Function3 with a null first argument, the composer and 0. A helper taking the slot function itself would have to know about both shapes. One method per slot would shorten the row's body but leave the group handling written twice, which is the part worth sharing.

I considered dropping the group when a slot is absent, since an empty group looks redundant. I am not doing that: the group is opened with key 0 in that case today, and removing it would change the structure the composer sees. The test on nav that picks the title's padding also stays where it is, because it is a layout choice and has nothing to do with groups.

Take defaults equal to 12 with neither slot given. Both nav and act are null, so the present lines open a group with key 0, emit nothing and close it, once before the title and once after. The shared function gets null both times and produces the same sequence. With a navigation icon present and bit 4 clear, the first group has key 1 and contains the 48.0f box, before and after. For colours, defaults of 16 gives theme.colors.surface whatever containerColor holds, while the title colour is used as passed if it is specified; the new calls return the same two values.

The variables the new lambdas capture are nav, act and r. All three are already captured or assigned only once, so they remain effectively final. A small Runnable is now created for a slot even when it is absent, which is negligible beside the lambdas the bar already builds on each pass. AppRoot calls TopAppBar with a title lambda, and that call is untouched because both helpers are private.

A test should pin the group sequence for all four combinations of present and absent slots, including a recomposition in which the navigation icon appears and then goes away, since that is where key and content must agree. For colours it should cover the bit set with a specified colour, the bit clear with an unspecified one, and the bit clear with a specified one, for both the container and the title, so that a swapped bit or fallback is caught.

@@ -26,8 +26,8 @@
         Modifier m = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         Function2 nav = (defaults & 4) != 0 ? null : navigationIcon;
         Function3 act = (defaults & 8) != 0 ? null : actions;
-        long container = (defaults & 16) != 0 || !ColorValue.isSpecified(containerColor) ? theme.colors.surface : containerColor;
-        long text = (defaults & 32) != 0 || !ColorValue.isSpecified(titleColor) ? theme.colors.onSurface : titleColor;
+        long container = colorOr(defaults, 16, containerColor, theme.colors.surface);
+        long text = colorOr(defaults, 32, titleColor, theme.colors.onSurface);
         TypeStyle style = theme.typography.titleLarge;
         WindowInsetsSpec window = WindowInsetsHolder.systemBars(composer);
         Modifier insets = new InsetsPaddingElement(new WindowInsetsSpec(window.left, window.top, window.right, 0), true, null);
@@ -38,11 +38,8 @@
                     4.0f, 0.0f, true)), 1.0f), 64.0f);
             RowLayout.row(row, Arrangement.START, VerticalAlignment.CENTER, (Function2) (c2, ch2) -> {
                 Composer r = (Composer) c2;
-                r.startReplaceGroup(nav != null ? 1 : 0);
-                if (nav != null) {
-                    BoxLayout.box(SizeModifiers.size(EmptyModifier.INSTANCE, 48.0f), Alignment.CENTER, false, nav, r);
-                }
-                r.endGroup(false);
+                optionalSlot(nav, r, () -> BoxLayout.box(SizeModifiers.size(EmptyModifier.INSTANCE, 48.0f), Alignment.CENTER, false,
+                        nav, r));
                 Modifier titleBox = new WeightModifier(1.0f, true);
                 BoxLayout.box(nav != null ? titleBox.then(new PaddingElement(12.0f, 0.0f, 0.0f, 0.0f, true)) : titleBox,
                         Alignment.CENTER_START, false, (Function2) (c3, ch3) -> {
@@ -54,14 +51,11 @@
                             t.endProviders();
                             return Unit.INSTANCE;
                         }, r);
-                r.startReplaceGroup(act != null ? 1 : 0);
-                if (act != null) {
-                    RowLayout.row(EmptyModifier.INSTANCE, Arrangement.END, VerticalAlignment.CENTER, (Function2) (c4, ch4) -> {
-                        act.invoke(null, c4, 0);
-                        return Unit.INSTANCE;
-                    }, r);
-                }
-                r.endGroup(false);
+                optionalSlot(act, r, () -> RowLayout.row(EmptyModifier.INSTANCE, Arrangement.END, VerticalAlignment.CENTER,
+                        (Function2) (c4, ch4) -> {
+                            act.invoke(null, c4, 0);
+                            return Unit.INSTANCE;
+                        }, r));
                 return Unit.INSTANCE;
             }, inner);
             return Unit.INSTANCE;
@@ -75,4 +69,23 @@
             };
         }
     }
+
+    /** The passed colour, or the fallback when its default bit is set or the colour is unspecified. */
+    private static long colorOr(int defaults, int bit, long color, long fallback) {
+        return (defaults & bit) != 0 || !ColorValue.isSpecified(color) ? fallback : color;
+    }
+
+    /**
+     * Emits the content of a slot that may be absent (null). The group is opened either way, with
+     * key 1 for a present slot and 0 for an absent one, so that the slot can come and go between
+     * compositions.
+     */
+    private static void optionalSlot(Object slot, Composer composer, Runnable content) {
+        boolean present = slot != null;
+        composer.startReplaceGroup(present ? 1 : 0);
+        if (present) {
+            content.run();
+        }
+        composer.endGroup(false);
+    }
 }
